Deleting a message in the forum message list is fragile. The delete action fires at once with no confirmation, so one mis-tap removes a message for good. An unread message also sends a "read" and a "delete" request together, and both responses find their message by list position. When they come back in the wrong order, a neighbour can be marked read by mistake. The total is not reduced after a deletion, so the list keeps asking for pages that do not exist. Deletion should ask first, affect only the chosen message, and keep the count right.

The activity shows the forum messages in a pull-to-refresh list. Each row offers actions through `OnMessageClickListener`: open, go to the original, read, and delete. All of these reach the activity as an adapter position. The synchronous ones, `onOpen` and `onGotoOrigin`, use that position at once, which is fine. The two network actions, `read` and `delete`, also carry the bare `position` into their `ICallback` and use it again when the response arrives. By then the list may no longer look the way it did.

The clearest case is `onDelete`. It first calls `onRead(position)`. If the message is unread, that sends a `TribuneReadRequest` whose callback will later run `messages.get(position).setUnread("no")`. Right after, it sends a `TribuneDeleteRequest` whose callback runs `messages.remove(position)`. Nothing in these lines orders the two callbacks. Take a list of A (unread), B and C, and delete A at position 0. If the delete response arrives first, the list becomes B, C. The read callback then marks `messages.get(0)`, which is B, as read. The server never heard of that. If A was the last row, the read callback instead hits an index past the end. The empty catch swallows that, so the list is simply not refreshed. The same stale-index problem occurs if the list is reloaded between a request and its answer. In that case `remove(position)` deletes whatever new message now sits at that index from the screen. The load helper probably shows a non-cancelable progress dialog, which makes a user-driven reload in between unlikely. It does not order two requests that were both sent from one tap, though.

The fix is to stop naming a message by its index across an asynchronous gap. Instead I capture the `TribuneMessageBean` object itself. For `read`, that removes the need for an index entirely. On success the callback sets `target.setUnread("no")` on the captured object. If the object is still in the list, the row updates. If it has since been deleted or replaced by a refresh, changing an object that nobody shows is harmless. The "mark all" case currently uses the magic index -1. With a bean parameter, the natural stand-in is `null`, so the title-bar handler passes `null` and the comment changes to match.

For `delete`, the callback does need an index, because it has to remove the entry. I look the index up again when the response arrives, with a small helper that walks `messages` and compares references with `==`. I chose reference comparison on purpose over `indexOf`. I do not know whether the bean class defines `equals`. If it compares by id, a message reloaded by a refresh could match, and the client would then remove something the server response already accounts for. With references, a refresh produces new objects, so the stale target is not found and nothing is removed. The fresh data from the server is already right in that case. When the target is found, it is removed exactly once, whatever happened to the rest of the list.

I considered keeping positions but checking that `messages.get(position).getId()` still equals the id sent. That would need me to know the id's type and how it compares. It also still fails when the same id appears at a different position after a shift. Capturing the object avoids both problems and needs no knowledge of the bean beyond what the file already uses.

The second weakness is `total`. It is set only from the server's `getCount()` in `loaddata`, and `onLastItemVisible` loads the next page whenever `total > messages.size()`. Deletion shrinks `messages` but leaves `total` alone. Say the server reports a count of 3 and all three are loaded. After one delete, the size is 2 and the total is still 3. The next time the last row becomes visible, `loaddata(true)` asks for page 2, which cannot hold anything new. With the change, a successful removal also decrements `total`, guarded so it never goes below zero, and the condition then reads 2 > 2, which is false. The decrement happens only when the message was actually found and removed. If a refresh replaced the list in between, `total` came fresh from the server and must not be touched.

A related gap follows from that. Suppose the server reports 30, twenty are loaded, and the user deletes all twenty. The list is now empty, and `total` is 10. With no rows left there is nothing to scroll to, so `onLastItemVisible` has no chance to fire, and the remaining ten stay unreachable until the user thinks to pull down. After a removal that leaves `messages` empty while `total` is still positive, I trigger `loaddata(false)`, which is the same reload a pull would cause. Calling the loader again from inside a load callback is probably fine, since the helper is already driven from several places. If the last message is deleted and `total` drops to 0, no reload happens.

The third part is confirmation. Today one tap on delete removes the message on the server with no way back. `onDelete` now captures the bean at the tapped position and shows an `AlertDialog` with a short question in the same language as the rest of the screen's texts. It offers a "删除" button that does the work and a "取消" button with a null listener, which just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on. The dialog uses the activity as its context, like the other calls here. Only on confirmation does it mark the message read and send the delete with `request.id = target.getId()`. So cancelling now also sends no read request. Before, for an unread message, the read was sent as part of the tap. That is the intended, user-visible difference.

`onRead(int position)` belongs to `OnMessageClickListener`, so its signature must stay. It now resolves the position to a bean once, synchronously, and hands it to a private `markRead(TribuneMessageBean)`. That method keeps the existing rule of sending a request only when `getUnread()` is "yes". The confirmed delete path calls `markRead` directly with the captured bean, so it does not depend on the position still pointing at the same row after the dialog was open. `onOpen` and `onGotoOrigin` keep calling `onRead(position)` unchanged, because they run immediately after the tap.

Nothing about the requests changes. The same `type = "all"` for mark-all, the same `id` field, and the same success code "00001" are checked. So nothing the server relies on is affected. The rest of the program only starts this activity with a plain intent, and that is untouched.

Edge cases I have in mind: a delete confirmed for a message that a refresh has since replaced sends the request with the old id and then finds nothing to remove locally. That is correct. A read response for a deleted message updates an orphan object and redraws without harm. Mark-all still walks the current `messages`, as before. Removing when `total` is already 0, which can happen if the server's count was missing, leaves it at 0 rather than going negative.

A test should pin down a few behaviours. First, for an unread message deleted with the delete response delivered before the read response, the neighbouring message keeps `unread` as "yes", and exactly one entry is removed. Second, after a list refresh, a late delete response removes nothing. Third, with three of three loaded, deleting one leaves `onLastItemVisible` issuing no request. Fourth, cancelling the dialog sends neither a read nor a delete. Fifth, deleting the last visible message while the server count is higher triggers a page-1 reload.

@@ -1,6 +1,8 @@
 package com.eldarix.happypingpang.oldandroid.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +116,7 @@
         });
     }
 
-    private void read(final int position, TribuneReadRequest request) {
+    private void read(final TribuneMessageBean target, TribuneReadRequest request) {
         mLoad.load(request, new ICallback() {
             @Override
             public void callback(boolean isOK, String result) {
@@ -123,13 +125,15 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
                         if (TextUtils.equals(code, "00001")) {
-                            // -1 marks every message as read
-                            if (-1 == position) {
+                            // A null target marks every loaded message as read
+                            if (null == target) {
                                 for (TribuneMessageBean one : messages) {
                                     one.setUnread("no");
                                 }
                             } else {
-                                messages.get(position).setUnread("no");
+                                // The message may have moved or left the list meanwhile,
+                                // so it is updated directly rather than by position
+                                target.setUnread("no");
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -140,7 +144,7 @@
         });
     }
 
-    private void delete(final int position, TribuneDeleteRequest request) {
+    private void delete(final TribuneMessageBean target, TribuneDeleteRequest request) {
         mLoad.load(request, new ICallback() {
             @Override
             public void callback(boolean isOK, String result) {
@@ -149,8 +153,20 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
                         if (TextUtils.equals(code, "00001")) {
-                            messages.remove(position);
+                            // Look the message up again: the list may have changed
+                            // while the request was running
+                            int position = indexOfMessage(target);
+                            if (position >= 0) {
+                                messages.remove(position);
+                                if (total > 0) {
+                                    total--;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
+                            // Nothing left to scroll to, so fetch what the server still holds
+                            if (messages.isEmpty() && total > 0) {
+                                loaddata(false);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -167,7 +183,7 @@
                 MobclickAgent.onEvent(MessageTribuneActivity.this, "2015","论坛");
                 TribuneReadRequest request = new TribuneReadRequest();
                 request.type = "all";
-                read(-1, request);
+                read(null, request);
             } else if (id == R.id.cancel) {
                 finish();
             }
@@ -180,10 +196,20 @@
 
     @Override
     public void onDelete(int position) {
-        onRead(position);
-        TribuneDeleteRequest request = new TribuneDeleteRequest();
-        request.id = messages.get(position).getId();
-        delete(position, request);
+        final TribuneMessageBean target = messages.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(target);
+                        TribuneDeleteRequest request = new TribuneDeleteRequest();
+                        request.id = target.getId();
+                        delete(target, request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -206,11 +232,26 @@
 
     @Override
     public void onRead(int position) {
-        if ("yes".equals(messages.get(position).getUnread())) {
+        markRead(messages.get(position));
+    }
+
+    private void markRead(TribuneMessageBean target) {
+        if ("yes".equals(target.getUnread())) {
             TribuneReadRequest request = new TribuneReadRequest();
-            request.id = messages.get(position).getId();
-            read(position, request);
-        }
+            request.id = target.getId();
+            read(target, request);
+        }
+    }
+
+    private int indexOfMessage(TribuneMessageBean target) {
+        // Compare references: after a refresh the list holds new objects,
+        // and a message that is no longer loaded must not be matched
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
